When a draw result arrives while the play screen is in the background, the screen drops it. On return the player still sees the previous period and balls, possibly under the animation overlay, until the next countdown is nearly over. Coming back should catch the player up at once. If the result came in within roughly the last ten seconds, its animation should still play. If it is older, the overlay should go away and the period and balls should appear immediately. Draws that arrive while the screen is in front must behave as they do today.

The gap sits at the top of playResultAnimation. When resumed is false the method simply returns, and its own comment says that a result arriving while paused is skipped. Nothing records that this happened. The onResume method only calls super and sets resumed back to true, so the screen has no way of knowing on return that there is a result it never presented.

The data itself is not lost. The comment on lastOpen describes it as the latest draw record with a non-null payload for this lotCode, so the handler for L_MSG_NUMBER_OPEN probably stores the record and picks the assets before it asks for the animation. What goes missing is the presentation, because the period and balls are normally filled in by the end listener of the result animation, and that listener is never attached when the method returns early.

The only later rescue is the countdown. In timeCountDown, lastOpen is shown once time is below 28 * 1000L, and the animation and mask are cleared when time is below 26 * 1000L and above 3000L. If a player returns with 40000 left, neither condition holds, so the old balls stay for about twelve more seconds and a mask left up by an earlier animation stays for about fourteen. That mask matters, since it covers the screen while a player may want to choose the next play.

I want the pause branch to leave a note for the next resume. The smallest useful note is the time of the miss: one long field, with a sentinel meaning that nothing is waiting. A separate copy of the record is unnecessary, because lastOpen and the chosen asset pair are already fields and hold what the normal path would use. If two draws are missed during one pause, the second overwrites the time, and lastOpen is by its own description the latest, so the player sees only the newest draw, which is the one that counts.

Recording the miss inside playResultAnimation, and not in the bus handler, keeps it next to the check that causes it. Every path that asks for a result animation while paused is then covered, including a draw that carries no payload. Such a draw catches up in the same way as a live one ends, with whatever lastOpen holds at that moment.

On return there are two sensible outcomes. Someone who glanced at another app for a few seconds still wants to see the reveal, so a recent miss replays the animation. Someone who was away for a minute would only be held up by an animation for old news, so an older miss goes directly to the end state. I settle on ten seconds as the limit, inclusive. Always replaying would be simpler, but it puts the mask back over the play choices for a result that is long past.

Take a draw that arrives at elapsed time 100000 while paused. Today a return at 104000 only sets resumed to true, and nothing on the screen moves. With the change the age is 4000, which is within 10000, so the result animation plays and its end fills the period and balls. A return at 145000 gives an age of 45000, so the mask is hidden and the period and balls are written straight away. A return at 110000 is exactly at the limit and still replays.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is precisely the situation of a player who locks the phone. The wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, so an old draw could look fresh under either of them. The platform class needs one import.

The end state already exists as the body of onAnimationEnd: cancel the animation, hide the mask, and pass the lastOpen payload to onFirstIssue if there is one. The catch-up needs the same steps, so I move them into one method that both places call. Two copies would sooner or later drift apart. The shared method also clears the animator listeners first. After a finished animation they have no further work, and on the resume path this keeps a leftover result listener from firing when the view is cancelled.

Order matters in onResume. The flag has to be true before the catch-up runs, otherwise playResultAnimation would take the pause branch again and simply record a fresh miss. The catch-up also clears the stored time before it acts, so a given miss is handled once and a later pause and resume without a new draw changes nothing.

The countdown can also overtake the miss. If ticks keep arriving while the screen is paused, the branch between 3000L and 26 * 1000L hides the mask, and the check just above it has already shown lastOpen. At that point the player has been caught up, so the pending miss is dropped there. Without that, a return shortly afterwards could start a replay that the next tick in the same range cancels, which would look like a flicker.

A return during the closing seconds of a later period is the other overlap. A stale miss hides the mask, and the else branch of timeCountDown probably starts the shake again on its next tick, since it appears to use the hidden mask as its cue. I am comfortable with that: the last draw is filled in first, and the shake for the coming one follows.

The change stays inside the fragment. DZMainActivity creates it through newInstance with a code, and the generated binding takes it in setData; neither needs anything new. The stored time lives only in memory, so a recreated fragment starts with nothing pending. The class comment, the lastOpen comment and the one in onFirstIssue all describe when the last draw is shown, so they have to mention the return to the screen too.

A test should pin the age check first, because it takes plain numbers: 4000 and 10000 after the miss replay, 10001 does not. With a running fragment, it should deliver a draw while paused, resume past the limit, and expect the mask gone with the new period shown. It should also check that resuming with no missed draw leaves the views alone, and that a miss cleared by a countdown tick at 20000 does not replay. Whether the bus really delivers while paused depends on where the base class registers; the existing pause check suggests it does, but that should still be confirmed.

@@ -5,13 +5,16 @@
  * last draw and playing the shake animation. L_MSG_TIME_REQUEST_OPEN starts the shake.
  * L_MSG_NUMBER_OPEN picks a result animation from the sum of the drawn numbers, and the end of
  * that animation shows the draw's period and balls. The resumed flag, kept by onPause and
- * onResume, blocks animations while paused. Play choices come from LotteryState LiveData and are
- * written back to LotteryState on each tap.
+ * onResume, blocks animations while paused. A result that arrives while paused is remembered by
+ * its arrival time, and onResume catches up on it: a recent one still gets its animation, an older
+ * one is shown at once. Play choices come from LotteryState LiveData and are written back to
+ * LotteryState on each tap.
  */
 package com.wb.lottery.dz.fragment;
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,14 +66,30 @@
     private PlaysAdapter playAdapter;
     private List<PlayBean> plays;
     /**
-     * The latest draw record with a non-null payload for this lotCode. The animation end and the
-     * countdown under 28 s use it to show the last period and balls.
+     * The latest draw record with a non-null payload for this lotCode. The animation end, the
+     * countdown under 28 s and the return to the screen after a missed result use it to show the
+     * last period and balls.
      */
     private ProtoRecord lastOpen;
     /**
      * Starts true so animations can run before the first onResume; onPause clears it.
      */
     private boolean resumed = true;
+    /**
+     * Value of missedResultAt while no result waits to be shown.
+     */
+    private static final long NO_MISSED_RESULT = -1L;
+    /**
+     * A missed result of at most this age, in milliseconds, still gets its animation on return.
+     * An older one is shown without it.
+     */
+    private static final long MISSED_REPLAY_WINDOW = 10 * 1000L;
+    /**
+     * When the latest result arrived while paused, in SystemClock.elapsedRealtime() time, or
+     * NO_MISSED_RESULT. That clock keeps counting while the device sleeps, so a result missed
+     * behind a locked screen ages correctly.
+     */
+    private long missedResultAt = NO_MISSED_RESULT;
     LotteryViewBinding binding;
 
     /**
@@ -280,9 +299,11 @@
      * 播放开奖结果动画
      */
     public void playResultAnimation() {
-        // Unlike the shake, a result arriving while paused is skipped without cancelling what is
-        // running.
+        // Unlike the shake, a result arriving while paused does not cancel what is running. Only
+        // its arrival time is kept, and onResume catches up on it. A second result during the same
+        // pause overwrites the time, so only the newest one is shown.
         if (!resumed) {
+            missedResultAt = SystemClock.elapsedRealtime();
             return;
         }
         if (TextUtils.isEmpty(animFolder) || TextUtils.isEmpty(animFile)) {
@@ -303,14 +324,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 KLog.e("第二次动画结束");
-                // Cancelling and hiding the mask returns the screen to its idle state, and
-                // lastOpen then fills the previous period and balls.
-                binding.animationView.cancelAnimation();
-                binding.animationMask.setVisibility(View.GONE);
-                if (lastOpen != null) {
-                    onFirstIssue(lastOpen.getPayload());
-
-                }
+                settleResult();
             }
 
             @Override
@@ -343,7 +357,53 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The flag must be set first, or playResultAnimation would record the result as missed
+        // again.
         resumed = true;
+        showMissedResult();
+    }
+
+    /**
+     * 回到页面时，补上暂停期间错过的开奖结果
+     */
+    private void showMissedResult() {
+        if (missedResultAt == NO_MISSED_RESULT) {
+            return;
+        }
+        boolean replay = isWithinReplayWindow(missedResultAt, SystemClock.elapsedRealtime());
+        // Cleared before acting, so each missed result is caught up on only once.
+        missedResultAt = NO_MISSED_RESULT;
+        if (replay) {
+            // The assets were chosen when the result arrived, and the end of the animation shows
+            // lastOpen as usual.
+            playResultAnimation();
+        }
+        else {
+            settleResult();
+        }
+    }
+
+    /**
+     * Both times are in milliseconds on the same clock. The limit is inclusive: a result missed at
+     * 100000 is replayed at 110000 but not at 110001.
+     */
+    static boolean isWithinReplayWindow(long missedAt, long now) {
+        return now - missedAt <= MISSED_REPLAY_WINDOW;
+    }
+
+    /**
+     * 结束动画，直接显示最近一期的期号和小球
+     */
+    private void settleResult() {
+        // The listeners go first, so a leftover result listener cannot react to the cancel below.
+        binding.animationView.removeAllAnimatorListeners();
+        // Cancelling and hiding the mask returns the screen to its idle state, and lastOpen then
+        // fills the previous period and balls.
+        binding.animationView.cancelAnimation();
+        binding.animationMask.setVisibility(View.GONE);
+        if (lastOpen != null) {
+            onFirstIssue(lastOpen.getPayload());
+        }
     }
 
     @Subscribe(tags = @Tag("L_MSG_NUMBER_OPEN"))
@@ -415,6 +475,10 @@
                     }
                 }
                 if (time < 26 * 1000L && time > 3000L) {
+                    // lastOpen is already shown above and the mask goes away here, so a result
+                    // missed while paused needs no catching up any more. Replaying it on return
+                    // would only be cancelled by the next tick.
+                    missedResultAt = NO_MISSED_RESULT;
                     binding.animationView.cancelAnimation();
                     binding.animationMask.setVisibility(View.GONE);
 
@@ -466,8 +530,9 @@
 
     @Override
     public void onFirstIssue(LotteryMessages.LotInfoResponse payload) {
-        // Called by the base class, at the end of the result animation and during the last 28 s of
-        // the countdown. It fills the last-period text and the draw balls from the payload.
+        // Called by the base class, at the end of the result animation, during the last 28 s of
+        // the countdown and on return to the screen after an older missed result. It fills the
+        // last-period text and the draw balls from the payload.
         binding.tvLastPeriod.setText(String.valueOf(payload.getA1()));
         showBalls(payload.getA3List());
     }
